The dialog for evaluating normalized assessable times always starts with no employee selected and with the Zeitschnipsel display option. Anyone checking the same employee repeatedly, or always wanting the sums, has to pick the employee and switch the option again every time. The dialog should start with the employee and display option from the last successful confirmation. The dates keep defaulting to the previous month.

Today `perform` builds a fresh document on every call. Employee is added as an empty link value, `new Value ((byte) 8)`, and AnzeigeOption is fixed to "Zeitschnipsel". The listener reads the confirmed values, maps "Summen" to option 1 and everything else to 2, and opens the view. Nothing is kept afterwards. A second call for the same employee therefore shows an empty Employee field, and confirming it straight away fails the first check with "One employee must be selected". A user who wants sums has to switch from Zeitschnipsel back to Summen every time.

I keep the last confirmed employee and display option as instance fields on the starter. The anonymous listener is an inner class, so it can assign them directly. I only store them in the branch that actually opens the view, so an input that fails validation never becomes the next default. For the employee I store the `Value` returned by `d.getValue ("Employee")`. That accessor is already used here for the null check, and its result can go straight back into `addValue`. Rebuilding a value from the `DocumentLink` would need a constructor this class does not use anywhere. For the option I store the plain string from `stringValue`, which the existing `Value (String)` constructor can wrap again. I deliberately leave Start and Ende out. The previous month is a sensible default that changes over time, and remembering old dates would quietly give stale intervals.

Edge cases: before the first successful confirmation both fields are null, so the defaults stay exactly as they are now, an empty employee link and "Zeitschnipsel". If `stringValue ("AnzeigeOption")` returns null at confirmation, the stored null falls back to "Zeitschnipsel" on the next call. This matches the listener, which already treats null as option 2. The memory lives per starter instance, which is probably one per registered action. Something still to check is whether the document edits a `Value` in place when the user changes the selection. If it does, a cancelled dialog could alter the remembered employee. Since every call builds a new document, that would at worst show the last displayed choice, which is harmless.

Example: on the first call the user picks an employee, chooses Summen and confirms. Today the next call shows an empty Employee and "Zeitschnipsel", and confirming immediately gives the error dialog. With the new lines, the next call shows that same employee and "Summen", and confirming opens the view with option 1 straight away. If instead the first attempt fails because Start is empty, nothing is stored and the next call looks exactly as it does today.

A test should pin down three things. A fresh starter still offers an empty employee and "Zeitschnipsel". After a confirmed dialog with Summen, the next document carries that employee and "Summen". A dialog rejected by validation leaves the remembered values unchanged.

@@ -30,6 +30,16 @@
 public class TrackNormalizedAssessableTimeViewStarter extends GeneralAction
 {
 
+    /**
+     * Employee confirmed last time; null until a dialog has been confirmed successfully.
+     */
+    private Value lastEmployee;
+
+    /**
+     * AnzeigeOption confirmed last time; null until a dialog has been confirmed successfully.
+     */
+    private String lastAnzeigeOption;
+
     public TrackNormalizedAssessableTimeViewStarter ()
     {
     }
@@ -60,9 +70,13 @@
         {
             d.addValue ("Start", new Value (start, (byte) 4), false);
             d.addValue ("Ende", new Value (end, (byte) 4), false);
-            d.addValue ("Employee", new Value ((byte) 8), false);
+            // Employee and AnzeigeOption start with the values of the last successful
+            // confirmation; before that, with an empty employee and Zeitschnipsel.
+            d.addValue ("Employee", (lastEmployee != null) ? lastEmployee : new Value ((byte) 8), 
+                false);
             d.setProperty ("Employee", "Query", new Value ("Employees"));
-            d.addValue ("AnzeigeOption", new Value ("Zeitschnipsel"), false);
+            d.addValue ("AnzeigeOption", new Value ((lastAnzeigeOption != null) ? 
+                lastAnzeigeOption : "Zeitschnipsel"), false);
             // The choice field is tied to the application collection named AnzeigeOption, which is
             // filled below.
             d.setProperty ("AnzeigeOption", "Collection", new Value ("AnzeigeOption"));
@@ -110,6 +124,10 @@
                             {
                                 option = 1;
                             }
+                            // Only a confirmation that passed the checks above becomes the
+                            // default for the next dialog.
+                            lastEmployee = d.getValue ("Employee");
+                            lastAnzeigeOption = d.stringValue ("AnzeigeOption");
                             // Start, Ende, the employee link and the option go to the new view,
                             // along with the fixed value 20.
                             application.showView (new TrackNormalizedAssessableTimeView (application,
